The register screen always opens the same agreement page from its agreement link: the title "用户协议" and the fixed owner-agreement asset, whatever role the user chose. A flow that registers a different role cannot show its own terms. Callers should be able to supply the agreement title and page through the same "extra" bundle. When they do not, today's page must still open.

Right now the activity reads only one value from the launching intent. That is the role, stored under "extra" inside the bundle that is also called "extra", and it is handed to RegisterViewModel. The click handler for tv_register_pact builds an intent for WebViewActivity with two literals: title "用户协议" and a url that points to the owner agreement asset. The role is known by that point, but nothing lets the launching screen say which agreement belongs to it. Every registration therefore shows the owner terms. The registration screen is opened from the role-selection screen with openWithBundle, so that bundle is the natural place for the launcher to describe the agreement too.

I want to add two optional keys to that same bundle: one for the page title and one for the page url. I make them public constants on the activity so the launching screen can use the names instead of repeating strings. The current literals become private defaults. I considered picking the page inside the activity by switching on role. That would mean the activity must know every role value and every asset name, and those belong to whoever offers the role. Letting the launcher pass them keeps this screen neutral, and it also allows other titles. I read both values once in onCreate, next to role, and keep them in fields. That way the click handler uses the stored values and does not read the intent again on each tap.

A missing key must behave exactly like today. An empty string should also fall back, because a blank title bar or an empty url in WebViewActivity is never what a caller means. Bundle.getString with a default covers a missing key or a null value only, so I add a small static helper that returns the fallback when the value is null or has zero length. The bundle itself is still required. The old chained call threw when getBundleExtra returned null, and now role = extra.getString throws the same way, so I keep the comment about that and reword it to cover the new reads. Nothing else in the listener changes: the isNetworkConnected guard and the startActivity call stay as they are.

Two examples. Today a bundle that holds only "extra" opens WebViewActivity with title "用户协议" and the owner-agreement url. After the change that same bundle gives identical extras, because both lookups fall back to the defaults. A bundle that also carries "pactTitle" set to "服务协议" and no url opens the page titled "服务协议" at the default url. "pactTitle" set to "" still shows "用户协议".

A test should start the activity with a bundle that holds only the role, click the agreement link, and check that the WebViewActivity intent carries the default title and url. A second test should pass both keys and check that they arrive unchanged, and a third should pass an empty title and check that the default comes back.

@@ -19,14 +19,32 @@
 	private ActivityRegisterBinding binding;
 	private RegisterViewModel viewModel;
 
+	/** Optional keys in the "extra" bundle that choose the agreement page opened from this screen. */
+	public static final String EXTRA_PACT_TITLE = "pactTitle";
+	public static final String EXTRA_PACT_URL = "pactUrl";
+	private static final String DEFAULT_PACT_TITLE = "用户协议";
+	private static final String DEFAULT_PACT_URL = "file:///android_asset/车主协议.html";
+
 	private String role;
+	private String pactTitle;
+	private String pactUrl;
+
+	// Returns the bundle value for key, or fallback when it is missing or empty.
+	private static String optString(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
 		// The intent must carry a bundle under "extra"; getBundleExtra returns null without one
-		// and this call then throws.
-		role = this.getIntent().getBundleExtra("extra").getString("extra");
+		// and the reads below then throw.
+		Bundle extra = this.getIntent().getBundleExtra("extra");
+		role = extra.getString("extra");
+		pactTitle = optString(extra, EXTRA_PACT_TITLE, DEFAULT_PACT_TITLE);
+		pactUrl = optString(extra, EXTRA_PACT_URL, DEFAULT_PACT_URL);
 		viewModel = new RegisterViewModel(binding,role);
 		initLeftTv();
 		initListener();
@@ -67,8 +85,8 @@
 							return;
 						}
 						Intent intent=new Intent(RegisterActivity.this,WebViewActivity.class);
-						intent.putExtra("title","用户协议");
-						intent.putExtra("url","file:///android_asset/车主协议.html");
+						intent.putExtra("title",pactTitle);
+						intent.putExtra("url",pactUrl);
 						startActivity(intent);
 						break;
 				}
